URL cache keys only drop the host and path prefix when the eight-digit version directory sits directly above the file. Many versioned bundles keep files in subdirectories under the version, such as /js/image/12345678/js/app.js. For those files the full path stays in the key, so the same file served from a different host or prefix gets a separate cache entry and is downloaded again. The nearest eight-digit directory anywhere above the file should count as the version segment, and everything below it should stay. Paths that are handled correctly today must keep the keys they produce now.

`stripVersionSegment` looks at exactly one directory, the one between the second-last and the last slash. If that segment is eight digits, it returns the path from the slash in front of it. In every other case it returns the path unchanged. `normalizeUrl` and `extractVersionFreeUrl` both send the encoded path through this method, so in practice the whole key rule is "version directory must be the file's parent". The javadoc of `extractVersionFreeUrl` even lists the consequence as an example: `https://api.example.com/js/image/12345678/js/app.js` maps to `/js/image/12345678/js/app.js`, with the prefix left in.

That is the gap. A release that places files at `<prefix>/12345678/js/app.js` and `<prefix>/12345678/css/x.png` is just as versioned as one that places them directly in the version directory. Still, only the second layout gets keys that do not depend on the prefix. Today `https://api.example.com/js/image/12345678/js/app.js` and `https://api.example.com/other/12345678/js/app.js` give `/js/image/12345678/js/app.js` and `/other/12345678/js/app.js`. These keys differ, so the same file is stored twice. With the new rule both give `/12345678/js/app.js`, and they share one entry, which is the whole purpose of the class.

The rule I want is that the version segment is the eight-digit directory closest to the file, anywhere in the directory part of the path. Everything before it is dropped and everything after it is kept. Keeping the subdirectories between the version and the file matters. Dropping them would merge `/12345678/js/app.js` with `/12345678/app.js`, and those can be different files. Picking the closest eight-digit directory rather than the first one from the root matters as well. It drops the most path from the key, so the key ignores as much of the prefix as possible.

I put the search in its own helper that returns the index of the slash in front of the version segment, or -1 when there is none. It starts at the last slash and walks toward the root. At each step it takes the previous slash with `lastIndexOf('/', end - 1)` and tests the characters between it and `end`. The walk stops when it finds a match, when `end` reaches 0, or when no earlier slash exists. That last case is a relative path such as `12345678/a.png` or `img/a.png`, whose first directory has no slash in front of it. The guard for `lastSlash <= 0` or a trailing slash moves into the helper unchanged, with the result changed from "return path" to -1. So `/app.js` and `/a/12345678/` still come back as they are.

`stripVersionSegment` becomes a thin wrapper. For a null path it returns null as before. If the helper gives a start of 0 or less, it returns the path unchanged. Otherwise it returns `path.substring(start)`. Treating 0 as "nothing to drop" reproduces today's result for `/12345678/app.js`, where the old code also returned `substring(0)`, which is the same string. It also keeps `normalizeUrl` idempotent: feeding `/12345678/js/app.js` back in finds the version segment at index 0 and leaves the path alone. That matters because `extractVersionFreeUrl` runs its rebuilt string through `normalizeUrl` a second time.

I considered simply extending the old code to also check the third-last segment. That only moves the limit one level deeper and would need another copy of the same lookup for each level. A loop over all directories has the same cost profile and no arbitrary depth. I also considered splitting the path on '/' and scanning the array. Index arithmetic on the original string avoids allocating per segment for every image load and keeps the result a plain substring of the input.

For the digit test I add an overload of `isVersionNumber` that checks a range `[from, to)` of the string, so the walk does not create a substring per directory. The length check now compares against a named constant for eight, and the old `segment.length() >= 6` shortcut goes away because the range check already rejects any other length. The old one-argument `isVersionNumber` stays and delegates to the range version. It remains correct, and I would rather not drop it.

Existing behaviour for paths the old code handled is preserved by construction. The walk tests the file's parent directory first. If that directory is eight digits, the helper returns the same slash index as the old `secondLastSlash`, so the key is identical. If no directory in the path is eight digits, the helper returns -1 and the path comes back unchanged, as before. Only paths whose nearest eight-digit directory sits higher than the parent get a different key. For example, `/a/12345678/b/c.png` goes from unchanged to `/12345678/b/c.png`.

That difference reaches the disk cache. `updateDiskCacheKey` digests the key string, so files under such paths get new digests. Entries cached under the old digests simply miss once and are fetched again. Nothing about the digest format or the bytes written changes, and paths whose keys stay the same keep their cached entries. I think that is acceptable, since merging these entries is the intended outcome.

One edge case deserves thought. Eight-digit directories are not always versions; a date like `20240101` in an upload path is eight digits too. Today the same risk exists, but only when the date is the file's parent. The new rule widens it to any ancestor. Because everything after the matched directory stays in the key, two URLs only collide if they share the date directory and the full sub-path below it. That is the same trade-off the class already makes for direct parents, so I accept it and state it in the comments.

Other shapes to check are empty segments and short numeric segments. For `/a//b.png` the walk tests an empty range, then `a`, and finds nothing. `/a/1234567/x.png` fails the length check and stays whole, as the old comment promised. The relative path `img/12345678/a.png` finds the version at index 3 and gives `/12345678/a.png`, the same as today. A deeper relative path like `a/b/12345678/c/d.png` now gives `/12345678/c/d.png` through `normalizeUrl`, with query and fragment reattached as before.

The comments need to follow the rule. The top block comment, the class javadoc, the example in `extractVersionFreeUrl`, the javadoc of `stripVersionSegment` and the example comment in `normalizeUrl` all describe the parent-only rule or its consequence. I rewrite them to describe the nearest eight-digit directory and add the nested example. The `equals` comment about paths "before the version segment" is still accurate.

The callers only construct keys from URL strings and hand them to Glide, so the public constructor, `key`, `normalizeUrl` and the public `stripVersionSegment` keep their signatures. A test should cover several cases: the unchanged results for `/js/12345678/image.jpg`, `/app.js`, `/a/1234567/x.png` and `12345678/a.png`. It should check the new result `/12345678/js/app.js` for the nested absolute URL, and equal keys for two prefixes over the same nested file. It should also check that with two version directories, as in `/a/11111111/b/22222222/c.png`, the deeper one wins, giving `/22222222/c.png`. Finally, applying `normalizeUrl` to its own output should return the same string.

@@ -1,9 +1,12 @@
 /*
- * Builds a Glide cache key from a URL that leaves out the scheme and host. When the directory just
- * above the file is exactly eight digits, every directory before it is left out as well. Hosts or
- * path prefixes that serve the same versioned file therefore produce equal keys and share one
- * cache entry. The constructor computes the string once; equals, hashCode and the digest bytes all
- * derive from it.
+ * Builds a Glide cache key from a URL that leaves out the scheme and host. When any directory
+ * above the file is exactly eight digits, every directory before the one closest to the file is
+ * left out as well; directories between that version segment and the file are kept. Hosts or
+ * path prefixes that serve the same versioned file, whether it sits directly in the version
+ * directory or in a subdirectory of it, therefore produce equal keys and share one cache entry.
+ * An eight-digit directory that is not really a version, such as a date, is treated the same way.
+ * The constructor computes the string once; equals, hashCode and the digest bytes all derive
+ * from it.
  */
 package app.image;
 
@@ -19,10 +22,15 @@
  * URL 缓存 key，去掉协议、主机以及版本号段之前的路径，
  * 使不同主机或路径前缀下的同一版本文件能共享缓存
  * 
- * 原理：路径中倒数第二段是 8 位数字的版本号时，只保留版本号段及其后的部分，
- * 如 /js/image/12345678/app.js -> /12345678/app.js
+ * 原理：路径的目录中有 8 位数字的版本号段时，从离文件最近的版本号段开始保留，
+ * 版本号段与文件之间的子目录原样保留，如
+ *   /js/image/12345678/app.js -> /12345678/app.js
+ *   /js/image/12345678/js/app.js -> /12345678/js/app.js
  */
 public class UrlCacheKey implements Key {
+    /** 版本号段的长度 */
+    private static final int VERSION_LENGTH = 8;
+
     public final String key;
     public byte[] cachedBytes;
 
@@ -34,7 +42,7 @@
     /**
      * 从 URL 中提取缓存标识（去掉协议和主机）
      * 例如：
-     *   https://api.example.com/js/image/12345678/js/app.js -> /js/image/12345678/js/app.js
+     *   https://api.example.com/js/image/12345678/js/app.js -> /12345678/js/app.js
      *   https://api.example.com/js/image/12345678/app.js -> /12345678/app.js
      */
     private String extractVersionFreeUrl(String url) {
@@ -86,45 +94,73 @@
     }
 
     /**
-     * 去掉版本号段（8 位纯数字目录）之前的路径
+     * 去掉离文件最近的版本号段（8 位纯数字目录）之前的路径，
+     * 版本号段不必紧挨文件名，其后的子目录原样保留
      * /js/12345678/image.jpg -> /12345678/image.jpg
+     * /js/image/12345678/js/app.js -> /12345678/js/app.js
      */
     public static String stripVersionSegment(String path) {
         if (path == null) return null;
         
+        int start = findVersionSegmentStart(path);
+        // No version segment, or one that already opens the path, as in "/12345678/app.js":
+        // there is nothing in front of it to drop.
+        if (start <= 0) {
+            return path;
+        }
+
+        // 只保留离文件最近的版本号段及之后的部分
+        return path.substring(start);
+    }
+
+    /**
+     * 从文件所在目录开始向根目录查找版本号段，返回该段前面 '/' 的位置，找不到时返回 -1
+     * /a/12345678/b/c.png -> 2
+     */
+    private static int findVersionSegmentStart(String path) {
         // 找到最后一个 '/'
         int lastSlash = path.lastIndexOf('/');
         // Paths like "/app.js" (slash at index 0), or paths ending in "/", have no directory above
         // a file name and come back as is.
         if (lastSlash <= 0 || lastSlash == path.length() - 1) {
-            return path; // 不是目录或没有文件名
-        }
-        
-        // 找到倒数第二个 '/'
-        int secondLastSlash = path.lastIndexOf('/', lastSlash - 1);
-        // Happens for a relative path such as "img/a.png", where the only slash is the last one.
-        if (secondLastSlash < 0) {
-            return path; // 没有父目录
-        }
-        
-        // 检查是否是版本号段（8 位纯数字）
-        String segment = path.substring(secondLastSlash + 1, lastSlash);
-        // The length check is only a shortcut; isVersionNumber then demands exactly eight digits,
-        // so "/a/1234567/x.png" stays whole.
-        if (segment.length() >= 6 && isVersionNumber(segment)) {
-            // 只保留版本号段及之后的部分
-            return path.substring(secondLastSlash);
-        }
-        
-        return path;
+            return -1; // 不是目录或没有文件名
+        }
+
+        // Walk the directories from the one holding the file towards the root. The first one that
+        // is exactly eight digits is the version segment closest to the file, so when a path has
+        // several, the deeper one wins and everything after it stays in the key.
+        int end = lastSlash;
+        while (end > 0) {
+            int slash = path.lastIndexOf('/', end - 1);
+            // A relative path whose first directory has no slash in front of it, such as
+            // "12345678/a.png" or "img/a.png", ends the walk.
+            if (slash < 0) {
+                return -1; // 没有更上层的目录
+            }
+
+            // 检查是否是版本号段（8 位纯数字），"/a/1234567/x.png" stays whole
+            if (isVersionNumber(path, slash + 1, end)) {
+                return slash;
+            }
+            end = slash;
+        }
+
+        return -1;
     }
 
     /**
      * 判断字符串是否是版本号（8 位数字）
      */
     private static boolean isVersionNumber(String s) {
-            if (s == null || s.length() != 8) return false;
-        for (int i = 0; i < s.length(); i++) {
+        return s != null && isVersionNumber(s, 0, s.length());
+    }
+
+    /**
+     * 判断 s 中 [from, to) 这一段是否是版本号（8 位数字），不必先截取子串
+     */
+    private static boolean isVersionNumber(String s, int from, int to) {
+        if (s == null || to - from != VERSION_LENGTH) return false;
+        for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
                 return false;
@@ -145,7 +181,8 @@
             String versionFreePath = stripVersionSegment(path);
             // A changed path comes back with its query and fragment reattached; e.g.
             // "js/12345678/a.png" gives "/12345678/a.png", since the substring starts at the slash
-            // before the digits.
+            // before the digits, and "js/12345678/img/a.png" gives "/12345678/img/a.png", since the
+            // directories below the version segment are kept.
             if (versionFreePath != null && !versionFreePath.equals(path)) {
                 // 路径有变化，重新构建
                 StringBuilder normalized = new StringBuilder(versionFreePath);
